When the input shortcuts screen returns a result, the choice of which menu screen to go back to is tangled up with the act of going there, through two navigation helpers that differ only in one title. Please separate the choice from the navigation, so that each outcome's destination can be read in one place. Logging and navigation must stay exactly as they are for every result code.

After logging the code, the present method switches on it and calls either navigateToManageEquipment or navigateToRootItem. Those two helpers have the same body: look up a localised title through stringRepository and pass it to view.goBackToTitle. Only the resource differs. To learn where an outcome leads, I have to read the switch and then a helper. The remark that the title must match the text on the target screen sits in just one helper, although it applies equally to the other.

I first look at this path for speed, and there is little to gain. It handles one result at a time, has no loop, and makes at most one string lookup. Keeping the resolved titles in fields would save that lookup, but it could leave a stale title after a language change, and since navigation is keyed by the title text, that would probably break going back. So I leave the lookup at the moment of use and tidy the structure instead, without claiming any measurable gain.

The switch becomes a small static function, getDestinationTitle, which takes the code and returns a string resource id. The calling method then resolves the title and navigates from a single place, where the matching-text remark now covers every destination. For codes that lead nowhere I return NO_DESTINATION, which is 0, because Android never uses 0 as a valid resource id. A nullable Integer would also work, but it adds boxing and reads less clearly at the check. A map from code to title is another option, but with three codes and two destinations a switch is shorter and needs no setup.

With EXTRA_SUCCESS_RESULT, the present lines log the code and call goBackToTitle with the text of R.string.manage_equipment_title. The new lines log the same message, get that same resource id back from the function, and make the same call. With EXTRA_GO_TO_ROOT_SETTINGS, both versions go back to the text of R.string.setting_main_title, and EXTRA_DO_THIS_LATER_RESULT shares that branch in both. A recognised code outside those three falls through the present switch after the log line and does nothing more. In the new lines it reaches the default branch, yields 0, and the check skips both the string lookup and the navigation. That check matters, because asking for the string of resource 0 would probably throw.

The presenter keeps calling handleInputShortcutResultCodes with the activity result code, and its signature is untouched, so nothing has to change there. Tests should pin down the title passed to the view for each of the three navigating codes, with exactly one goBackToTitle call each. If the enum has any other constant, which still has to be checked, a further case should confirm that neither the string repository nor the view is touched for it.

@@ -20,6 +20,9 @@
  * Handles Result codes for an Activity which is responsible for creating Input Shortcuts for inputs
  */
 class InputShortcutsActivityResultCodeHandler {
+    // Zero is never a valid Android resource id, so it cannot clash with a real title.
+    private static final int NO_DESTINATION = 0;
+
     private final GlobalInputShortcutsController inputShortcutsController;
     private final StringRepository stringRepository;
     private final MenuNotifier menuNotifier;
@@ -49,27 +52,28 @@
         }
 
         Logger.i(getClass(), "Handling Input Shortcut result code: " + code);
-        // Only the three listed codes lead to navigation. Any other recognised code writes only
-        // the log line above.
-        switch (code) {
-            case EXTRA_SUCCESS_RESULT:
-                navigateToManageEquipment();
-                break;
-            case EXTRA_DO_THIS_LATER_RESULT:
-            case EXTRA_GO_TO_ROOT_SETTINGS:
-                navigateToRootItem();
-                break;
+        final int destinationTitle = getDestinationTitle(code);
+        if (destinationTitle != NO_DESTINATION) {
+            // Navigation is keyed by the localised title string, so this resource has to be the
+            // same text the target menu screen shows.
+            view.goBackToTitle(stringRepository.getString(destinationTitle));
         }
     }
 
-    private void navigateToManageEquipment() {
-        // Navigation is keyed by the localised title string, so this resource has to be the same
-        // text the target menu screen shows.
-        view.goBackToTitle(stringRepository.getString(R.string.manage_equipment_title));
-    }
-
-    private void navigateToRootItem() {
-        view.goBackToTitle(stringRepository.getString(R.string.setting_main_title));
+    /**
+     * Returns the title resource of the menu screen to go back to, or NO_DESTINATION
+     */
+    private static int getDestinationTitle(InputShortcutResultActivity.ResultCode code) {
+        // Only the three listed codes lead to navigation.
+        switch (code) {
+            case EXTRA_SUCCESS_RESULT:
+                return R.string.manage_equipment_title;
+            case EXTRA_DO_THIS_LATER_RESULT:
+            case EXTRA_GO_TO_ROOT_SETTINGS:
+                return R.string.setting_main_title;
+            default:
+                return NO_DESTINATION;
+        }
     }
 
     void handleInputShortcutResult() {
